When a LineGraphSnippetType1ItemData is written to a Parcel, the bar entry count and the bar entries come from separate reads of the mutable barData property. If barData changes while the item is being written, the stored count can disagree with the entries that follow. Everything after that point is then misread, including the item config and whatever the parent stores next. The bar block should always describe one consistent state of barData, and its write and read sides should be easy to check against each other. The existing Parcel layout must stay exactly as it is.

The bar block is the only part of this Parcel form with a variable length. writeToParcel writes 0 for a null barData. Otherwise it writes 1, then the size, then each entry through writeParcelable. createFromParcel reads the flag, then the size, and then exactly that many entries. The size is therefore the only thing that tells the reader where the bar block ends and where snippetItemConfig begins.

The weakness is how writeToParcel obtains those values. barData is a var, and the present lines read it three times: once for the null check, once for barData?.size and once for barData?.forEach. The safe calls keep the compiler satisfied and avoid a null dereference, but they do nothing to make the three reads agree. If another thread assigns a new list between the second and third read, the size belongs to one list and the entries belong to another.

Suppose barData holds three entries when the size is read and is then replaced by a list of two. The present lines write 1, 3, two entries and then snippetItemConfig. On the way back, createFromParcel asks for three entries, so it takes the config's data for the third one. Its own read of the config then starts in whatever comes next. The parent calls createFromParcel on the same parcel for its items, so the shift does not stop at this item. With the new lines, the same replacement has no effect on a write already under way: the parcel holds 1, 3, three entries and the config. If the replacement happens before barData is read, it holds 1, 2 and two entries.

Reading the property once into a local value would fix reassignment, but not a list whose contents change in place. The declared type is List, yet a caller can pass an ArrayList and keep adding to it, so size and forEach could still disagree on the same object, or the iterator could throw a ConcurrentModificationException. I therefore also copy the list into a new ArrayList before writing anything, and take both the count and the entries from that copy. The copy holds only references and lives only for the duration of the write, so its cost is small beside that of parceling the entries. It is not a lock: a caller that modifies a list from several threads still has to make the list itself safe to copy.

Making barData a val would remove the reassignment case at the source, but it would break any code that assigns to it, and such code probably exists, since the property is deliberately a var. It would not help with in-place changes either. Dropping the count in favour of a platform list call would change the layout that the parent depends on, so I rule that out as well.

I also want the two halves of the bar block next to each other. Today the write side sits in the class body and the read side is nested inside createFromParcel, so checking that they match means comparing two differently shaped pieces of code. Two private extension functions on Parcel in the companion, writeBarData and readBarData, put them side by side, with one comment stating the layout for both. Private members of the companion are accessible from the enclosing class, so writeToParcel can call writeBarData directly and nothing new becomes public. The header comment should mention the pair as well, because it already explains why the field order matters.

The ordinary cases must give the same parcel as before. A null barData still writes a single 0 and comes back as null. An empty list still writes 1 and 0 and comes back as an empty list, not as null. A list of one entry followed by a null still writes 1, 2, the entry and a null parcelable, so the null keeps its position. The config is still written after the bar block and read after it.

Tests should round-trip those three cases with a value written directly after the item, and check that this value reads back correctly, since it proves that the item consumed exactly its own data. The race can be tested without threads: barData can be a custom list of three entries whose size getter assigns a two-entry list to the item's barData. Under the present lines that gives a count of 3 followed by two entries. Under the new lines the count and the entries must both come from the original three.

@@ -2,7 +2,8 @@
  * Gson-mapped data of one line in the first line graph snippet: a title, a subtitle, bar entries
  * and an item config, with its Parcel form. The parent LineGraphSnippetType1Data writes each
  * non-null item inline after a presence flag and reads it back through createFromParcel, so the
- * field order here is part of the parent's layout too.
+ * field order here is part of the parent's layout too. The bar entries are the only part with a
+ * variable length; writeBarData and readBarData must stay in step.
  */
 package lorvabex.pages.analytics.model.snippet
 
@@ -33,14 +34,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
         dest.writeParcelable(subtitle, flags)
-        // barData is a var, so it is read through safe calls; the block follows the same 0, or 1
-        // plus size, pattern, and each entry goes through writeParcelable so null entries survive
-        // the round trip.
-        if (barData == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(barData?.size ?: 0)
-            barData?.forEach(action = { dest.writeParcelable(it, flags) })
-        }
+        // barData is a var, so it is read only once here and that one value is handed on.
+        dest.writeBarData(barData, flags)
         dest.writeParcelable(snippetItemConfig, flags)
     }
 
@@ -50,15 +45,7 @@
                 parcel.readParcelable<ZMTextConfig>(LineGraphSnippetType1ItemData::class.java.classLoader)
             val subtitle =
                 parcel.readParcelable<ZMTextConfig>(LineGraphSnippetType1ItemData::class.java.classLoader)
-            val barData = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                val list = ArrayList<ZBarEntry?>(size)
-                repeat(size) {
-                    list.add(parcel.readParcelable<ZBarEntry>(LineGraphSnippetType1ItemData::class.java.classLoader))
-                }
-                list
-            }
+            val barData = parcel.readBarData()
             // The item config is read after the bar block because writeToParcel writes it last.
             val snippetItemConfig =
                 parcel.readParcelable<SnippetItemConfig>(LineGraphSnippetType1ItemData::class.java.classLoader)
@@ -66,5 +53,29 @@
         }
 
         override fun newArray(size: Int): Array<LineGraphSnippetType1ItemData?> = arrayOfNulls(size)
+
+        // Layout of the bar block: 0 for a null list, otherwise 1, the size and then each entry
+        // through writeParcelable, so null entries survive the round trip. The count and the
+        // entries come from one copy, so a list that changes meanwhile cannot make them disagree.
+        private fun Parcel.writeBarData(entries: List<ZBarEntry?>?, flags: Int) {
+            if (entries == null) {
+                writeInt(0)
+                return
+            }
+            val snapshot = ArrayList(entries)
+            writeInt(1)
+            writeInt(snapshot.size)
+            snapshot.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readBarData(): List<ZBarEntry?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val entries = ArrayList<ZBarEntry?>(size)
+            repeat(size) {
+                entries.add(readParcelable<ZBarEntry>(LineGraphSnippetType1ItemData::class.java.classLoader))
+            }
+            return entries
+        }
     }
 }
